The test that closes a main screen and then broadcasts a city change only checks that nothing on the closed screen changes. Nothing shows that an open screen reacts to the same switch and broadcast. If the broadcast action or the city switch stopped reaching anything, that test would still pass. We want a matching case where an open main screen gets the same city change and its activities and inspirations tabs ask again for the new city. That way the "nothing changes" result proves the closed screen stopped listening, not that the broadcast never had any effect.

Today the last test builds a second main screen, waits until both lists have more than two rows and the activities tab's loading view is GONE, and then runs it through pause, stop and destroy. After that it switches the application's city to id 3, sends "KEY_LOACTION_CITY_CHANGED" and "KEY_USER_LOGOUT", idles the looper, sleeps, idles again, and compares the joined text from `shown` before and after. Every check there is of the form "nothing happened". That is the right check for a closed screen, but on its own it proves very little. The same assertions would pass if the action string were misspelt on the sending side, if `updateCity` were ignored, or if no receiver listened for that action at all.

The fix is a positive control. An open screen gets the identical switch and broadcast, and the test shows that something does happen. The file already has an observable for this. The activities and inspirations tabs assert `api.getLastRequest(...).getQuery()` equal to "city_id=2" after the start path. A screen that reacts to the city change should probably make those requests again with "city_id=3". I check the request query rather than row counts because the file has no fixture counts for city 3. The query text follows directly from the id I set.

I don't want two copies of the switch-and-broadcast code or of the load wait. So I pull both out of the closed-screen test into small helpers. The first helper waits until the destinations and inspirations list views both have more than two rows and the activities loading view is GONE. It keeps the exact condition the closed test uses today. It has to be an instance method, because `await` probably comes from the test base as an instance member. The second helper builds a `City` with the given id, hands it to `WeekendApplication_.getInstance().updateCity` and sends "KEY_LOACTION_CITY_CHANGED" through `LocalBroadcastManager`. The closed test then calls it with 3, exactly as it does inline now. Its logout broadcast, idles, sleep and final comparison stay where they are. So the closed test keeps its current meaning, and both tests now share one definition of "the city changed".

The new test uses the screen that `StartTest.start()` returns. That is the only screen it creates, so any reload comes from an open screen. It first waits for the initial loads. Otherwise a late first answer could land after the switch and confuse what "last request" means. Then it asserts both queries are still "city_id=2", which pins the starting point. It calls the broadcast helper with 3, idles the main looper so the receiver runs, and waits until both last queries read "city_id=3". The explicit assertions afterwards repeat the expected values, so a failure message shows the actual query.

Here is an example. Before the broadcast, `getLastRequest("v2/activities.json").getQuery()` gives "city_id=2". That matches what the activities test already checks. If the open screen hears the change, the same call should give "city_id=3" afterwards, and the inspirations request should too. If the broadcast reached nothing, both would stay "city_id=2", the await would time out, and the new test would fail. That is exactly the case where the closed-screen test alone would have passed without anyone noticing.

One edge case is that the inspirations tab might not reload on a city change. The closed test's own wording suggests it does: its javadoc says the closed screen's tabs neither load nor change on a city change, and the inspirations count is part of the `shown` text. So I assert both tabs. The destinations request path is never named in this file, so I leave it out rather than guess it.

Nothing in the existing activities, destinations or inspirations tests changes. The closed-screen test keeps every check. Its inline wait and city switch simply become calls, and the comment above the wait still describes what the helper does. The header comment says "The last test closes a main screen". That stops being true once the new test follows it, so I reword it to describe both broadcast tests.

@@ -4,8 +4,9 @@
  * splash and returns a NewMainActivity whose activities list already holds rows. The tests then
  * read adapters and click rows, filter popups and tags. Right after each click they pop the next
  * started intent with shadowOf(main).getNextStartedActivity, so each assertion reads the intent
- * that click produced. The last test closes a main screen, then broadcasts a city change and a
- * logout and checks that nothing it shows has changed.
+ * that click produced. The second-to-last test closes a main screen, then broadcasts a city
+ * change and a logout and checks that nothing it shows has changed. The last test sends the same
+ * city change to an open main screen and checks that its tabs reload for the new city.
  */
 package com.bradalor.weekend;
 
@@ -174,6 +175,20 @@
                 + "," + main.inspirationFragment.getListView().getAdapter().getCount() + "," + name.getText();
     }
 
+    /** Waits until both lists have loaded and the activities tab has hidden its loading view. */
+    void awaitLoaded(NewMainActivity main) throws Exception {
+        await(() -> main.destinationFragment.getListView().getCount() > 2 && main.inspirationFragment.getListView().getCount() > 2
+                && main.activityFragment.loadingView.getVisibility() == View.GONE);
+    }
+
+    /** Switches the application's city to the given id and broadcasts the change. */
+    static void broadcastCityChange(NewMainActivity main, int id) {
+        City city = new City();
+        city.setId(id);
+        WeekendApplication_.getInstance().updateCity(city);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("KEY_LOACTION_CITY_CHANGED"));
+    }
+
     /** A closed main screen's tabs neither load nor change on a city change, and its drawer's header stays on a logout. */
     @Test
     public void aClosedMainScreenNoLongerHearsCityChangesOrLogouts() throws Exception {
@@ -185,8 +200,7 @@
         // The wait ensures that both lists have loaded and the activities tab has hidden its
         // loading view before the screen closes. Otherwise a late answer could change what is
         // shown and be mistaken for a reaction to the broadcasts.
-        await(() -> main.destinationFragment.getListView().getCount() > 2 && main.inspirationFragment.getListView().getCount() > 2
-                && main.activityFragment.loadingView.getVisibility() == View.GONE);
+        awaitLoaded(main);
         // The drawer's header name is read from position 0 of its list.
         ListView drawer = ((NewNavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).mDrawerListview;
         TextView name = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.userName);
@@ -199,10 +213,7 @@
         String before = shown(main, name);
         // The application's city is switched to id 3 before the broadcast, so a receiver that
         // still listened would reload for another city.
-        City hangzhou = new City();
-        hangzhou.setId(3);
-        WeekendApplication_.getInstance().updateCity(hangzhou);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("KEY_LOACTION_CITY_CHANGED"));
+        broadcastCityChange(main, 3);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("KEY_USER_LOGOUT"));
         // Idling the looper runs the broadcasts. The sleep gives any request they started time to
         // answer, and the second idle runs that answer's main-thread callbacks before the final
@@ -212,4 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shown(main, name));
     }
+
+    /** An open main screen's activities and inspirations tabs ask again for the new city on a city change. */
+    @Test
+    public void anOpenMainScreenReloadsItsTabsForTheNewCity() throws Exception {
+        NewMainActivity main = StartTest.start();
+        // Waiting for the first loads keeps a late first answer from being read as the reload.
+        awaitLoaded(main);
+        assertEquals("city_id=2", api.getLastRequest("v2/activities.json").getQuery());
+        assertEquals("city_id=2", api.getLastRequest("v2/inspirations.json").getQuery());
+        // The same switch and broadcast the closed screen ignores must reach an open screen, so
+        // the closed-screen test cannot pass merely because nothing hears the broadcast.
+        broadcastCityChange(main, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "city_id=3".equals(api.getLastRequest("v2/activities.json").getQuery())
+                && "city_id=3".equals(api.getLastRequest("v2/inspirations.json").getQuery()));
+        assertEquals("city_id=3", api.getLastRequest("v2/activities.json").getQuery());
+        assertEquals("city_id=3", api.getLastRequest("v2/inspirations.json").getQuery());
+    }
 }
